The note page tests only check a counter on the visit that changed it. A like is counted once on screen, but nothing checks that it survives a new visit. The comment test never checks the starting count, and nothing shows that a second comment adds to the first. Nothing shows that a like and a comment leave each other's counter alone either. A page that counts locally but stores nothing, or reloads one counter over the other, would pass today. The tests should pin down the exact like and comment counts before and after each action and on a new visit.

Today `readAndLikeANote` opens note n1 and waits for `text_praise` to read "2". It taps `praise_btn` once and waits for "3". That is as far as it goes. The favourite test reopens the note and waits for `collect_btn` to be checked again. The comment test reopens the note and waits for the stored count. The like is the only action on this page whose storage is never checked. A page that bumps the number on screen but never records the like would still pass.

`commentOnANote` waits for a formatted count of 3 after sending, and for 3 again on a new visit. It never states where the count starts. Going from 2 to 3 is what the test means, but nothing pins the 2. If the note happened to open with 3 already, the "comment added" wait would succeed before the comment was even sent. Stating the starting count closes that gap.

Two things are also untested: the counters adding up, and the counters staying apart. A reader can comment twice. The second comment must take the count from 3 to 4, not reset it or count only the last one. Liking and commenting both reload or update parts of the same page. A comment that refreshes the note could overwrite the like count with a stale value, and a like could disturb the comment count. Neither case is covered.

So the file needs two new cases, the starting count in the comment test, and a stored check in the like test. All of it serves one aim: every counter on the page is checked with its exact value before an action, after it, and on a new visit.

The comment flow now takes five lines in the test body: tap `input_blank`, fetch the latest dialog, set the text, idle the main looper for ButterKnife, tap `send`. Writing that twice more inline would be noisy and easy to get subtly wrong. I fold it into a private static `comment(screen, text)`. Before each tap it idles the main looper and resets `ABAppUtil.lastClickTime` to 0 through `ReflectionHelpers`, as the favourite test already does. The favourite test's comment says the page drops taps within 500 ms. A second comment, or a comment right after a like, could otherwise be swallowed by that guard. The test would then fail for the wrong reason, or pass while testing less than it claims. Resetting the field is harmless when the guard would not have fired anyway.

A like gets the same treatment in a small `like(screen)`: idle, reset `lastClickTime`, tap `praise_btn`. In the existing single-tap test this changes nothing, because the first tap after opening is allowed either way.

Waiting for a count is also repeated. The comment text is built with `String.format(getString(R.string.number_comments), n)`, and the like text is the plain number. I add `awaitComments(what, screen, count)` and `awaitLikes(what, screen, count)`. Each computes the expected string once and passes it to `StubServer.await` with the given label. The labels stay as they are in the existing waits ("likes", "own like counted", "comment added", "stored comment"). Any failure message then reads the same as today. For the comment count I build the format from `screen.getString` rather than from the text view's context. Both resolve the same resource in this activity, so the expected text is unchanged. For n = 3 it is the string resource's pattern with 3 in place of `%1$s`.

I considered leaving `commentOnANote` inline and only adding the new cases. But then the file would hold two ways of writing the same comment. The inline one lacks the click-guard reset, which the new cases need. Moving the existing test onto the helper keeps every check it had. It still waits for 3 after sending and 3 on a new visit, and it gains the check for 2 before. No check is loosened.

Example, liking: today n1 opens with likes "2", the tap gives "3", and the test ends. After the change it also opens n1 a second time and waits for that page's `text_praise` to read "3". If the stub server did not keep the like, the new page would read "2" and the "stored like" wait would fail. Today that difference goes unnoticed.

Example, commenting twice: the new `commentTwiceOnANote` opens n1 and sends "已下单，谢谢分享". It waits for the formatted count of 3, sends a second text, and waits for 4. Then it opens n1 again and waits for 4 there too. Under the present tests, a page that stored only the latest comment would look the same as a correct one, because nothing ever goes past 3.

The other new case, `likesAndCommentsAreCountedApart`, likes first and waits for likes "3". It checks the comment count is still 2, then comments and waits for 3. Finally it checks the likes still read "3". If sending a comment reloaded the note and showed a like count taken before the like, the last wait would catch it.

One edge case is the dialog returned by `ShadowDialog.getLatestDialog()` on the second comment. The page may show the same dialog instance again or build a new one. In both cases the latest dialog is the one just shown, so the helper finds the right `input_blank` and `send`. The helper always sets the text, so leftovers from the first comment do not matter. Another edge case: the second visit in each case gets a fresh activity through `open`. Its counters come from the stub server rather than from anything the first page held in memory. That is exactly what makes it a storage check.

Nothing outside this file changes, and no import is needed. `ReflectionHelpers`, `ABAppUtil`, `Looper`, `Dialog` and `EditText` are already imported and used in the same way. The class comment gets a clause saying the counts are checked on the page and on a new visit, so it still describes what the file covers. The sharing, favourite, follow and profile cases stay as they are.

@@ -42,6 +42,7 @@
 
 /**
  * Reading a note with its comments and likes, liking it, commenting on it, favouriting it;
+ * the counts each of these leaves, on the page and on a new visit;
  * its author's profile, opened from it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,26 +61,54 @@
     @Test
     public void readAndLikeANote() {
         CommunityDetailActivity screen = open("n1");
-        TextView likes = screen.findViewById(R.id.text_praise);
-        StubServer.await("likes", () -> "2".contentEquals(likes.getText()));
-        screen.findViewById(R.id.praise_btn).performClick();
-        StubServer.await("own like counted", () -> "3".contentEquals(likes.getText()));
+        awaitLikes("likes", screen, 2);
+        like(screen);
+        awaitLikes("own like counted", screen, 3);
+
+        awaitLikes("stored like", open("n1"), 3); // the like is stored: a new visit counts it
     }
 
     @Test
     public void commentOnANote() {
         CommunityDetailActivity screen = open("n1");
-        screen.findViewById(R.id.input_blank).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.input_blank)).setText("已下单，谢谢分享");
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
-        input.findViewById(R.id.send).performClick();
-        TextView comments = screen.findViewById(R.id.num_comments);
-        StubServer.await("comment added", () -> String.format(comments.getContext().getString(R.string.number_comments), 3).contentEquals(comments.getText()));
+        awaitComments("comments before", screen, 2);
+        comment(screen, "已下单，谢谢分享");
+        awaitComments("comment added", screen, 3);
 
         CommunityDetailActivity again = open("n1"); // the comment is stored: a new visit lists it
-        TextView commentsAgain = again.findViewById(R.id.num_comments);
-        StubServer.await("stored comment", () -> String.format(commentsAgain.getContext().getString(R.string.number_comments), 3).contentEquals(commentsAgain.getText()));
+        awaitComments("stored comment", again, 3);
+    }
+
+    /** A reader may comment more than once; each comment counts, and both are stored. */
+    @Test
+    public void commentTwiceOnANote() {
+        CommunityDetailActivity screen = open("n1");
+        awaitComments("comments before", screen, 2);
+        comment(screen, "已下单，谢谢分享");
+        awaitComments("first comment", screen, 3);
+        comment(screen, "收到了，很好用");
+        awaitComments("second comment", screen, 4);
+
+        CommunityDetailActivity again = open("n1"); // both comments are stored
+        awaitComments("stored comments", again, 4);
+    }
+
+    /** Liking leaves the comment count alone, and commenting leaves the likes alone. */
+    @Test
+    public void likesAndCommentsAreCountedApart() {
+        CommunityDetailActivity screen = open("n1");
+        awaitLikes("likes", screen, 2);
+        like(screen);
+        awaitLikes("like counted", screen, 3);
+        awaitComments("comments untouched by the like", screen, 2);
+
+        comment(screen, "已下单，谢谢分享");
+        awaitComments("comment counted", screen, 3);
+        awaitLikes("likes untouched by the comment", screen, 3);
+
+        CommunityDetailActivity again = open("n1"); // both are stored
+        awaitLikes("stored like", again, 3);
+        awaitComments("stored comment", again, 3);
     }
 
     /** Sharing a note that has no pictures opens the share window. */
@@ -197,6 +226,39 @@
         return null;
     }
 
+    /** Likes the note, as a reader taps the like button. */
+    private static void like(CommunityDetailActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        ReflectionHelpers.setStaticField(ABAppUtil.class, "lastClickTime", 0L); // the page drops taps within 500 ms
+        screen.findViewById(R.id.praise_btn).performClick();
+    }
+
+    /** Writes a comment through the input dialog, as a reader does. */
+    private static void comment(CommunityDetailActivity screen, String text) {
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        ReflectionHelpers.setStaticField(ABAppUtil.class, "lastClickTime", 0L); // the page drops taps within 500 ms
+        screen.findViewById(R.id.input_blank).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.input_blank)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
+        ReflectionHelpers.setStaticField(ABAppUtil.class, "lastClickTime", 0L);
+        input.findViewById(R.id.send).performClick();
+    }
+
+    /** Waits until the page shows exactly this many likes. */
+    private static void awaitLikes(String what, CommunityDetailActivity screen, int count) {
+        TextView likes = screen.findViewById(R.id.text_praise);
+        String expected = String.valueOf(count);
+        StubServer.await(what, () -> expected.contentEquals(likes.getText()));
+    }
+
+    /** Waits until the page shows exactly this many comments. */
+    private static void awaitComments(String what, CommunityDetailActivity screen, int count) {
+        TextView comments = screen.findViewById(R.id.num_comments);
+        String expected = String.format(screen.getString(R.string.number_comments), count);
+        StubServer.await(what, () -> expected.contentEquals(comments.getText()));
+    }
+
     /** Opens the note page as the lists do, and waits for its comments. */
     private static CommunityDetailActivity open(String noteId) {
         return open(noteId, null);
